The readiness questionnaire test claims that pressing Next with nothing checked alerts "rather than advance", but it only checks the alert. It also relies on an unchecked assumption that the second question's third option is worth 3 points. Both claims should actually be verified.

In questionnaireSumsPointsAndSavesScore, the first Next press with no option checked is followed only by `assertEquals("Choose Answer", alert())`. If the activity showed the alert and then moved to the next question or closed the screen anyway, the test would still pass. The next call, `choose(questions, 2)`, would then answer whatever question happened to be showing. The comment promises "rather than advance", but no line pins that down.

I capture the question text before the bare Next press. After the alert, I assert that the text has not changed, that `options(questions)` still reads "Not ready(0);Thinking about it(2);Ready now(4);", and that the screen is not finishing. Those three checks together mean the press did nothing beyond alerting. Checking the alert alone cannot tell "refused" apart from "warned and moved on".

The final assertion on the score "7" depends on a chain the test never checks. Ready now gives 4, so the third option of "How often do you plan your meals?" must give 3. Today, if that question's third label carried a different value, the only failure would be a confusing mismatch on the saved score, far from the real cause. The labels already show their points in parentheses, as the first question's options show. So I split `options(questions)` on ';' and assert that there are three options and that the third ends with "(3)".

I also assert that the radio group's `getCheckedRadioButtonId()` is -1 when the second question appears. If the checked state carried over from question one, a later Next could submit an answer the user never picked. That would quietly inflate the sum.

For example, with "Ready now(4)" chosen and a second question whose options end in "(3)", the score is 4 + 3 = 7, which matches the saved score. A second question ending in "(2)" would now fail at the option check instead of at `saved.get(0).getScore()`. Nothing is loosened: every existing assertion stays, and the comment about the bare Next press is reworded to match the stronger checks.

@@ -69,14 +69,25 @@
         QuestionsActivity questions = next(QuestionsActivity.class);
         waitFor(() -> shown(questions, R.id.relativeLayoutNext));
         assertEquals("Not ready(0);Thinking about it(2);Ready now(4);", options(questions));
+        String first = text(questions, R.id.textViewQuestion);
         click(questions, R.id.relativeLayoutNext);
-        // Next with no option checked must alert rather than advance.
+        // Next with no option checked must alert rather than advance: the same question and
+        // options stay on a screen that is still open.
         assertEquals("Choose Answer", alert());
+        assertEquals(first, text(questions, R.id.textViewQuestion));
+        assertEquals("Not ready(0);Thinking about it(2);Ready now(4);", options(questions));
+        assertFalse(questions.isFinishing());
 
         // Ready now is worth 4 points, so the second answer has to supply the rest of the 7
         // asserted below.
         choose(questions, 2);
         assertEquals("How often do you plan your meals?", text(questions, R.id.textViewQuestion));
+        // The earlier answer must not carry over: the new question starts with nothing checked.
+        assertEquals(-1, ((RadioGroup) questions.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+        // The third option here must be worth 3 points for the sum to reach 7.
+        String[] last = options(questions).split(";");
+        assertEquals(3, last.length);
+        assertTrue(last[2].endsWith("(3)"));
         // On the last question the button reads Finish.
         assertEquals("Finish", text(questions, R.id.btnNext));
         choose(questions, 2);
